The parcel round-trip tests only check that the copy looks like the value that was written. If a creator leaves data unread, or reads one field more than writeToParcel wrote, the test can still pass, because the value is alone in its parcel. In the app such a mismatch would corrupt whatever follows in the same parcel, for example the next element of a list. The round trips should fail whenever reading does not stop exactly where writing stopped. Questions and offers should also be covered when several stand in one parcel. Keep all existing checks.

The helper roundTrip obtains a Parcel, writes one value, rewinds to position 0 and returns what the creator builds. Nothing looks at the parcel after createFromParcel returns: it is simply recycled. The tests therefore judge a creator only by the fields of the copy, although the class comment claims that creators read what each writeToParcel writes, in order. A creator that consumes the wrong amount of data breaks that claim without necessarily producing a wrong copy.

The question test shows how easily this slips through. Its QuestionApiModel ends with the arguments emptyList(), null, null. Suppose writeToParcel forgot the last field while the creator still read it as a string. Today that read happens at the end of the parcel, where Parcel gives back null instead of complaining. The expected value is null too, so assertEquals passes. The opposite mistake, a creator that ignores the last null field, also yields an equal question and leaves the unread data behind unnoticed.

The offer test is more exposed still, because it compares only storeItemId, type, saleStoreItemId and salePercent. Any disagreement between writer and creator about something written after those fields leaves the four assertions satisfied. I could compare more fields, but that would still say nothing about how far the creator read, and reading the wrong amount is what damages the next value in a shared parcel.

The direct check is the data position. I record parcel.dataPosition() after each writeToParcel and require the same position after the matching createFromParcel. That alone catches a creator that reads too little, but not reliably one that reads too much, because a read at the very end has nothing to move over and the position can stay where it is. So I write one more int behind the last value before rewinding. In the forgotten-field example, the surplus string read now runs into that int. Either the position ends up beyond the recorded end and the assertion fails, or a Parcel implementation that checks types throws. Both outcomes fail the test, as they should.

I considered checking that dataAvail() is zero after the read, which looks shorter. It has the same blind spot for surplus reads, and it only makes sense for a single value. Comparing recorded positions works for any number of values, and the failure message can name the index of the value whose boundary is wrong. I keep the check in the helper instead of the individual tests, so every caller of roundTrip gets it without having to ask.

Several values in one parcel then need little extra. roundTripAll takes a list and one creator, writes the values one after another, and reads them back in order. roundTrip becomes the case with a one-element list and keeps its signature, so the existing calls stay as they are. A creator that wrongly assumes it starts at position 0, or that depends on the amount of data left in the parcel, gets through a single-value test but not through this one. For an offer list of plain, discounted, plain, the helper records three end positions and expects the creator to land on each of them in turn.

For questions I add a test with two different values, q1 and q2. The null fields at the end of q1 sit directly before the id of q2, which is where a miscounted optional field would show. Using different ids, answers and component texts means a mix-up cannot hide behind equal data. For offers, plain has no discount and discounted has one, so plain, discounted, plain covers both changes from one state to the other. The four field comparisons now serve two loops, so I move them into assertSameOffer without dropping any.

Since the helper itself now asserts, it can leave in the middle. At present recycle() is only reached when createFromParcel returns normally. I put the work in a try block with recycle() in finally, so that a failed position check or a throwing creator still releases the parcel. The position check sits inside the block, because the position has to be read before the parcel is recycled.

The stricter helper does carry one risk: if a model already has such a mismatch, its test starts to fail. That would be a real defect in the model and not a reason to soften the check. The creators probably do match their writers, but this still has to be confirmed by running the tests. The file header and the class comment also need to mention the stopping point, so that they describe what is now verified.

@@ -1,6 +1,7 @@
 /*
  * Round-trips parcelable models through real Parcels under Robolectric, checking that each CREATOR
- * reads back what writeToParcel wrote. roundTrip writes, rewinds and reads with the given creator.
+ * reads back what writeToParcel wrote and stops where it stopped. roundTrip writes, rewinds and
+ * reads with the given creator; roundTripAll does the same for several values in one parcel.
  * One test instead goes through a Bundle and the generated navigation args, and the offer test
  * compares selected fields rather than whole objects.
  */
@@ -24,15 +25,32 @@
 import ua.com.mivodex.ui.screens.subscriptions.models.SubscriptionDiscount
 import ua.com.mivodex.ui.screens.subscriptions.models.SubscriptionOfferModel
 
-/** The creators read what each writeToParcel writes, in order, through a real Parcel. */
+/** The creators read exactly what each writeToParcel writes, in order, through a real Parcel. */
 @RunWith(RobolectricTestRunner::class)
 class ParcelRoundTripTest {
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<*>): Any? {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<*>): Any? =
+        roundTripAll(listOf(value), creator).single()
+
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<*>): List<Any?> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Without rewinding to 0, the read would start after the written data.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // A read at the very end of a parcel can return a default without moving the position.
+            // This extra int gives a creator that reads too much something to run into.
+            parcel.writeInt(1)
+            // Without rewinding to 0, the read would start after the written data.
+            parcel.setDataPosition(0)
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                assertEquals("position after reading value $index", end, parcel.dataPosition())
+                copy
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -65,17 +83,43 @@
     }
 
     @Test
+    fun questionsInOneParcelStaySeparate() {
+        // The null fields that end the first question lie directly before the id of the second.
+        val first = QuestionApiModel(
+            "q1", QuestionType.ONE_OF_THREE, listOf(QuestionComponentApiModel(null, "Choose")),
+            listOf(AnswerOptionApiModel(null, "row", "1", "title", null)),
+            "a", null, null, null, null, emptyList(), null, null
+        )
+        val second = QuestionApiModel(
+            "q2", QuestionType.ONE_OF_THREE, listOf(QuestionComponentApiModel(null, "Pick")),
+            listOf(AnswerOptionApiModel(null, "x", "b", null, null)),
+            "b", null, null, null, null, emptyList(), null, null
+        )
+        val questions = listOf(first, second)
+        assertEquals(questions, roundTripAll(questions, QuestionApiModel.CREATOR))
+    }
+
+    @Test
     fun offerWithAndWithoutDiscount() {
         // plain has a null discount and discounted has a full one, so both a missing and a present
         // discount are read back. Only the ids, type and discount fields are compared.
         val plain = SubscriptionOfferModel("month", SubscriptionPeriod.MONTHLY, "$4.99", "Month", null)
         val discounted = SubscriptionOfferModel("year", SubscriptionPeriod.YEARLY, "$29.99", "Year", SubscriptionDiscount(40, "year_sale", "$17.99"))
         for (offer in listOf(plain, discounted)) {
-            val copy = roundTrip(offer, SubscriptionOfferModel.CREATOR) as SubscriptionOfferModel
-            assertEquals(offer.storeItemId, copy.storeItemId)
-            assertEquals(offer.type, copy.type)
-            assertEquals(offer.discount?.saleStoreItemId, copy.discount?.saleStoreItemId)
-            assertEquals(offer.discount?.salePercent, copy.discount?.salePercent)
+            assertSameOffer(offer, roundTrip(offer, SubscriptionOfferModel.CREATOR))
+        }
+        // In one parcel, a missing discount is followed by a present one and the other way round.
+        val offers = listOf(plain, discounted, plain)
+        for ((offer, copy) in offers.zip(roundTripAll(offers, SubscriptionOfferModel.CREATOR))) {
+            assertSameOffer(offer, copy)
         }
     }
+
+    private fun assertSameOffer(offer: SubscriptionOfferModel, actual: Any?) {
+        val copy = actual as SubscriptionOfferModel
+        assertEquals(offer.storeItemId, copy.storeItemId)
+        assertEquals(offer.type, copy.type)
+        assertEquals(offer.discount?.saleStoreItemId, copy.discount?.saleStoreItemId)
+        assertEquals(offer.discount?.salePercent, copy.discount?.salePercent)
+    }
 }
